The breach list can disagree with its own filter. If the resolved filter is chosen and the tab's view is rebuilt, or if the breaches change so that a different list should appear, the highlighted card names one list while another is on screen, or no list is shown at all. Tapping the highlighted card does not help. Quick taps on both filters can also bring up the wrong list.

The highlighted filter and the visible list should agree after every update and every tap. A short fade when the list refreshes is acceptable.

The flag resolvedSelected records which filter is active: true means the unresolved list, despite the name, and false means the resolved one. The trouble is that it also serves as a record of what is on screen. showResolvedList does nothing unless the flag is true, and showResolvedListFilter does nothing unless it is false. That suits a tap, where pressing the active card again should be ignored. It does not suit rendering after new data, where the right list has to appear whatever the flag already says.

The render code in observeBreachList uses these same two methods. With a mix of resolved and unresolved breaches it calls showResolvedListFilter when resolvedSelected is true and showResolvedList when it is false. Each of those is exactly the call that returns immediately for that value, so in the mixed case the render code never moves a list. The result is right only if the lists happen to be in the right state already.

The first way this breaks is a rebuilt view. resolvedSelected is a field of the fragment, so it survives when the view is destroyed and created again, which a tab host or back stack probably does here. Take three breaches, one of them resolved, with the flag left at false. updateFilterColors2 fills the resolved card, then showResolvedList is called and returns because the flag is not true. The fresh lists keep whatever visibility the layout gives them, probably the unresolved one, since nothing switches lists on a first mixed render either. With the new lines the same input hides the unresolved list and fades in the resolved one, which holds one breach.

The second way needs no rebuild. Take two breaches, both resolved. The first render calls showResolvedList, which turns the flag to false and fades the unresolved list out. The user taps the unresolved filter, so the flag becomes true and the all-resolved empty state appears. Then a third, unresolved breach arrives. The data is now mixed, showResolvedListFilter returns at once, and the unresolved list stays faded out although its card is filled. With the new lines the flag stays true, the resolved list is hidden and the unresolved list fades in with its one breach.

The third way is a selection that the data no longer supports. If the flag is false and the breaches change so that none is resolved, the last branch fades in the unresolved list but leaves the flag at false. As soon as one breach becomes resolved, the cards come back with the resolved one filled over a visible unresolved list. So the selection has to be settled from the data before the colours are drawn: true when no breach is resolved, false when all are, and left alone when there is a mix.

An empty list needs care here, because a check that no breach is resolved is also true of no breaches at all. If that case reset the flag, a momentary empty result would throw away the user's choice. I give it its own branch that leaves the flag untouched. The no-data state is still shown through showNoDataEmpty as it is today.

For the render itself I want one step that reads the flag and applies it, with no early return: hide the list that is not selected, then fade in the one that is. Dropping the guards from the two existing methods would be shorter, but they fade the outgoing view first, and every data update would then replay a full switch between lists. They would also lose their sense as tap handlers, since a tap on the active card would animate. So the guards stay for taps and rendering gets its own path.

Always fading in means the list fades briefly over 100 ms on each mixed update, where today nothing moves. I considered skipping that when the selected list is already visible, but a list in the middle of fading out can still count as visible, and skipping it then would leave the page blank. The branch with no resolved breaches already calls resetAndFadeInDefaults on every pass, so a refresh that fades is not new here. The all-resolved case also loses its fade-out of the outgoing view when data arrives, which I think is fine.

Taps have a related flaw. The switch happens in a callback that runs when the 100 ms fade-out ends, and that callback names a fixed list. Suppose the flag is true and the user taps resolved and then, 50 ms later, unresolved. The flag goes to false and back to true, yet the first callback still fades in the resolved list. If the callbacks apply the current selection instead, that first one brings in the unresolved list, and so does the second.

One callback shows the all-resolved empty state rather than a list. It needs the same check: if resolvedSelected is still true when the fade ends, the empty state is right; if the user has gone back or new data has moved the selection, the selected list should show instead. I make the shared step an extension on the binding, so that callbacks keep working with the binding they captured. Reading the fragment's binding property there could fail if the view goes away during the fade.

The empty state container is not part of this step. showResolvedList fades it out before switching, and the render code probably hides it separately whenever there are breaches, so that has to be confirmed while testing. I leave the name resolvedSelected alone, misleading as it is, because renaming it would touch many lines without changing what the user sees. Its comment should say that the value outlives the view, since that is the trap.

A test should pin down the pairing of card and list after each update. It should rebuild the view with the resolved filter chosen and mixed breaches, add an unresolved breach while the all-resolved state is showing, and go from resolved selected to no resolved breaches and then to a mix. It should also tap both filters inside one fade and expect the last tap to win. Finally, an empty result followed by mixed breaches should keep the earlier choice.

@@ -96,7 +96,8 @@
 
     /**
      * Starts true, so the unresolved list is active first and the first tap on the resolved filter
-     * runs the switch animation.
+     * runs the switch animation. The value outlives the view, so it says which list should be
+     * visible, not which one is; showSelectedList brings the views in line with it.
      */
     private var resolvedSelected = true
 
@@ -258,8 +259,8 @@
     }
 
     /**
-     * Each allProfilesLive emission refills both adapters from the current breaches field and then
-     * picks which views are visible.
+     * Each allProfilesLive emission refills both adapters from the current breaches field, settles
+     * which filter can be active for that data and then picks which views are visible.
      */
     private fun observeBreachList() {
         viewModel.allProfilesLive.observe(viewLifecycleOwner) { allProfiles ->
@@ -273,31 +274,27 @@
                 breaches = breaches.filter { it.breach.isResolved }
             )
 
+            // Breaches of only one kind leave a single sensible selection. An empty list says
+            // nothing about it, so the user's choice is kept.
+            when {
+                breaches.isEmpty() -> Unit
+                breaches.none { it.breach.isResolved } -> resolvedSelected = true
+                breaches.all { it.breach.isResolved } -> resolvedSelected = false
+            }
             updateFilterColors2()
 
             with(binding) {
-                // No breaches gives the no-data state. With mixed breaches both cards show and
-                // resolvedSelected chooses the list; with all resolved, the resolved list is
-                // shown; with none resolved, the cards and resolved list are hidden.
+                // No breaches gives the no-data state. Once any breach is resolved both cards show
+                // and resolvedSelected chooses the list; with none resolved, the cards and the
+                // resolved list are hidden.
                 if (breaches.isEmpty()) {
                     showNoDataEmpty()
                 } else if (breaches.any { it.breach.isResolved }) {
                     filterUnresolved.show()
-                    if (breaches.any { !it.breach.isResolved }) {
-                        filterResolved.show()
-                        // Both methods act only when the flag actually changes. For example, with
-                        // 3 breaches, 1 resolved, and resolvedSelected true, unresolvedAdapter
-                        // gets 2 and resolvedAdapter 1, and showResolvedListFilter returns at
-                        // once.
-                        if (resolvedSelected) {
-                            showResolvedListFilter()
-                        } else {
-                            showResolvedList()
-                        }
-                    } else {
-                        filterResolved.show()
-                        showResolvedList()
-                    }
+                    filterResolved.show()
+                    // The filter methods ignore a selection that is already active, so they cannot
+                    // be used here: the views may not match the flag yet.
+                    showSelectedList()
                 } else {
                     filterUnresolved.hide()
                     rvBreachUnresolvedList.resetAndFadeInDefaults()
@@ -334,8 +331,24 @@
     }
 
     /**
+     * Hides the list that is not selected and fades in the one that is, whatever was visible
+     * before. It works on the receiver, so fade callbacks can use the binding they captured.
+     */
+    private fun IdentityBreachListBinding.showSelectedList() {
+        val (selectedList, otherList) = if (resolvedSelected) {
+            rvBreachUnresolvedList to rvBreachResolvedList
+        } else {
+            rvBreachResolvedList to rvBreachUnresolvedList
+        }
+        otherList.clearAnimation()
+        otherList.hide()
+        selectedList.resetAndFadeIn(100L)
+    }
+
+    /**
      * A no-op unless resolvedSelected is true; it fades out whichever view is showing, the empty
-     * state or the unresolved list, over 100 ms, then fades in the resolved list.
+     * state or the unresolved list, over 100 ms, then fades in the resolved list, or the
+     * unresolved one if the selection has changed back by then.
      */
     private fun showResolvedList() {
         if (resolvedSelected) {
@@ -344,11 +357,11 @@
             with(binding) {
                 if (cLNoBreachList.visibility == View.VISIBLE) {
                     cLNoBreachList.fadeOut(100L) {
-                        rvBreachResolvedList.resetAndFadeIn(100L)
+                        showSelectedList()
                     }
                 } else {
                     rvBreachUnresolvedList.fadeOut(100L) {
-                        rvBreachResolvedList.resetAndFadeIn(100L)
+                        showSelectedList()
                     }
                 }
             }
@@ -367,11 +380,12 @@
             with(binding) {
                 if (list.isNotEmpty()) {
                     rvBreachResolvedList.fadeOut(100L) {
-                        rvBreachUnresolvedList.resetAndFadeIn(100L)
+                        showSelectedList()
                     }
                 } else {
                     rvBreachResolvedList.fadeOut(100L) {
-                        showAllResolvedEmpty()
+                        // The selection may have moved on while the list was fading.
+                        if (resolvedSelected) showAllResolvedEmpty() else showSelectedList()
                     }
                 }
             }
